Opening the registration captcha dialog does its heaviest work at the worst moment. The captcha page starts loading in the WebView while the view is still being set up, so that work competes on the UI thread with getting the dialog on screen, and a view that is built but never shown still fetches a captcha. The dialog should appear first and start its captcha load once it is in a window. Each view should make that initial load only once, even if it is detached and attached again. The address used, and the empty WebView when there is none, must stay as they are.

The path that matters here is opening the dialog. initViews finishes by wiring the inputs, wiring the touch handling and then calling loadCaptcha, which goes straight to loadUrl on the WebView. All of that is part of building the view, before anything can have been drawn. Starting a page load is one of the more expensive things this class asks of the UI thread, and the user is waiting for the dialog to appear while it happens.

The cause is the timing of the load, not the load itself. The captcha is needed, but nobody can read it until the dialog is on screen, so starting it earlier gains little and delays the first frame. It also ties the request to construction: a view that is created and then never shown still fetches a captcha that nobody sees. A smaller waste sits in loadCaptcha, which asks the activity for getNickname() once for the null check and again for the value it passes on.

I want to split reading the address from loading it. initViews keeps reading getNickname() at the same point, but only stores the result in pendingCaptchaUrl. The load moves to a Runnable that is posted from onAttachedToWindow. Attachment is the first moment the view really belongs to a window, and posting puts the load behind the work the UI thread is already doing to bring that window up, instead of inside it.

Calling loadUrl directly in onAttachedToWindow would be simpler, and it would already fix the view that is never shown. It would still run the load in the middle of the attach pass, ahead of layout and drawing, so the visible delay would mostly remain. Posting from initViews is not a good answer either, since it ties the load to construction again and a view that is never attached may depend on platform details for whether the runnable fires. Attach plus post covers both halves of the problem.

I considered reading getNickname() at load time instead of storing it. That would drop a field, but it could change which address is used if the activity's value moves between building the view and showing it. Storing it keeps the choice where it is today. Suppose getNickname() returns "captcha-a" during setup and "captcha-b" by the time the dialog attaches. The present lines load "captcha-a" during setup, and the new lines also load "captcha-a", just later. Reading late would give "captcha-b", which is a different result and not what is wanted.

The null case stays as it is. When getNickname() returns null during setup, the present check skips loadUrl and the WebView stays empty. With the new lines pendingCaptchaUrl is null, so onAttachedToWindow posts nothing and the WebView stays empty too. An address that turns up on the activity only afterwards is ignored in both versions.

Attachment can happen more than once in a view's life, and this is the edge that needs care. If every attach loaded the page, a detach and reattach could swap the captcha while the user is halfway through typing the old code. So loadCaptcha takes the address into a local and clears the field before loading. With "captcha-a" stored, the first attach leads to one loadUrl call, and a second attach finds null and does nothing. If the view is detached before the runnable has run, onDetachedFromWindow removes it, and because the address is still stored the next attach schedules it again.

For callers the visible difference is small. The common dialog helper builds this view with a context and then hands it the builder, and both of those calls keep working unchanged. What does change is that the WebView has no page between construction and the moment shortly after attachment, so any code that inspects captchaView before the dialog is shown would now find it blank. The touch listener on the captcha holds a reference to this view and probably reloads through it. A touch can only arrive once the window is up, so an overlap with the queued load is very unlikely, but that listener is still worth checking.

There are limits to what this buys. Inflating the layout and creating the WebView still happen during setup, and that cost remains. Posting also gives an ordering on the UI thread, not a strict promise that a frame has been drawn on every platform version. If the load does slip in ahead of the first draw somewhere, the result is no worse than today. The class comment says that initViews loads the captcha, which stops being true, so it has to describe the new timing.

A test should pin the ordering and the counts. After construction with a non-null address, loadUrl has not been called; after attaching and draining the main looper, it has been called exactly once with the address read during setup. Detaching and attaching again adds no further call. Detaching before the looper drains gives no call, and a later attach then gives one. With a null address there is no call at any stage, and a view that is never attached never loads.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout used as the body of a captcha dialog during registration. The
  * constructors cast the Context to RegisterActivity, so any other Context throws a
  * ClassCastException. initViews inflates the layout, wires the code field and the WebView captcha,
- * and loads the captcha. On submit, the keyboard is hidden, the typed code is combined with the
+ * and notes the captcha address. The captcha itself is loaded once, shortly after the view is first
+ * attached to a window, so that the load does not hold up showing the dialog.
+ * On submit, the keyboard is hidden, the typed code is combined with the
  * activity's pending credentials and verify code, and the lot goes to
  * LoginHelper.loginWithRedirect with a RegisterResultCallback. The dialog is dismissed only if
  * setQDDialogBuilder was called and that builder is showing.
@@ -43,6 +45,21 @@
   TextView submitButton;
   private TextView closeButton;
   InputMethodManager inputMethodManager;
+  /**
+   * Captcha address still waiting to be loaded; null when there is none or it has been loaded.
+   */
+  private String pendingCaptchaUrl;
+  /**
+   * Posted when the view is attached, so the load runs behind the work that shows the window.
+   */
+  private final Runnable captchaLoader = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      loadCaptcha();
+    }
+  };
 
   public RegisterEmailImageValidateDialog(Context paramContext)
   {
@@ -93,7 +110,9 @@
     this.submitButton.setEnabled(false);
     initInputListeners();
     initWebTouch();
-    loadCaptcha();
+    // Whatever getNickname() returns now is the captcha address; it is loaded after the view is
+    // attached, and a null result leaves the WebView empty.
+    this.pendingCaptchaUrl = this.activity.getNickname();
   }
 
   private void initWebTouch()
@@ -103,14 +122,13 @@
 
   private void loadCaptcha()
   {
-    // Whatever getNickname() returns is loaded as the captcha address; a null result leaves the
-    // WebView empty.
-    String captchaUrl = this.activity.getNickname();
+    // The address is cleared before loading, so attaching the view again does not replace the
+    // captcha while its code is being typed.
+    String captchaUrl = this.pendingCaptchaUrl;
+    this.pendingCaptchaUrl = null;
     if (captchaUrl != null)
     {
-      WebView localWebView = this.captchaView;
-      captchaUrl = this.activity.getNickname();
-      localWebView.loadUrl(captchaUrl);
+      this.captchaView.loadUrl(captchaUrl);
     }
   }
 
@@ -139,6 +157,22 @@
     {
       this.dialogBuilder.dismiss();
     }
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    if (this.pendingCaptchaUrl != null)
+      post(this.captchaLoader);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A load that has not run yet keeps its address and is posted again on the next attach.
+    removeCallbacks(this.captchaLoader);
+    super.onDetachedFromWindow();
   }
 
   public void setQDDialogBuilder(DialogBuilder paramDialogBuilder)
